ShowcaseModel takes a showcase in two ways, from the stored rows and from a server download, and each way spells out the same work separately: building a group from the server's group, swapping in the new list, setting the timestamp, count, JSON and server model, and marking the model loaded. The two copies already differ in order, and a field added to one can easily be forgotten in the other. Have this shared work stated once, and let the loaded state follow from the server model being present. Callers must see the same results as today.

The model has two entrances, read for the stored showcase and updateWithServerJson for a downloaded one. Both end in the same condition: timestamp, groupCount, serverJsonString and serverModel describe one showcase, groups holds one GroupModel per server group, and isLoaded is true. Each method gets there with its own list of assignments, so the rule that these values belong together is written nowhere and has to be inferred by comparing the two.

The group building is repeated as well. In read, a server group without an entity gets a new GroupModel with groupId and serverModel set. In updateWithServerJson, every server group gets exactly that treatment before its local flags are considered. The real difference between the two entrances is only where the flags come from: a GroupEntity in one case, the old group or the new-group rule in the other.

The copies have also drifted in a small way. read builds a local list and swaps it in at the end with clear and addAll, whereas updateWithServerJson clears the live list first and fills it as it goes. The outcome is the same when all goes well, but the second form leaves a half-filled list if anything fails in the loop. I want both to follow the pattern of read.

I therefore split the work into two private steps. One turns a ServerShowcaseModel into a list of groups with default flags, in the server's order. The other takes the finished list with the server model, the JSON, the count and the time, and puts them all in place. Between the two steps each public method does only its own part, which is deciding the flags.

The other obvious route is to make one public method call the other, or to merge both into one with a switch. That does not suit this code. read takes groupCount from the entity, while the download takes it from totalGroupCount; read parses a stored time, while the download uses the current one; and only the download may treat an unknown group as new. A merged method would need parameters for all of that and would be harder to follow than what is there now.

The second step receives groupCount and timestamp from its caller, because the sources differ and I do not want to assume the stored count always equals the one in the JSON. Both are Long and would swap silently, so I name the arguments at both calls. versionCheckTimestamp and id stay in read, since a download sets neither.

isLoaded is a separate flag today, although its comment already defines it: serverModel is set. Both methods assign serverModel and then raise the flag, and nothing in them lowers it. Deriving it from whether the lateinit property is initialized says the same thing with no second value to maintain. Its setter is private, so no outside code can be assigning it. A lateinit property cannot be unset again, but that is not needed: the repository starts over by putting a fresh ShowcaseModel in place, and a fresh instance is not loaded.

This makes one ordering matter. updateWithServerJson asks isLoaded inside its loop to tell a first download from a later one, so serverModel must not be assigned before the loop ends. With the assignment in the final step, that holds by construction. I also put a comment on serverModel saying that setting it is what makes the model loaded, so nobody moves it up by accident.

In read, the entity has to be handed to group.read along with the server group, so I walk the server groups and the created groups in parallel and skip those without a row. The consequence is that group.read now runs on a group whose groupId and serverModel are already set, where before it got a blank one. It receives the same server group, and the entity was looked up by that group's id, so it probably just writes the same values again; that method is still worth a glance to confirm it does not depend on a blank group.

Take a stored showcase with server groups 11 and 12, a row for 11 only, and a groupCount of 40. At present 11 goes through group.read, 12 gets its id and server group with default flags, and groupCount becomes 40. With the new structure both groups start with default flags, 11 is then read from its row, 12 is skipped, and the count is again 40. The list is 11, 12 in both cases.

Now let a download bring groups 12 and 13 with a total of 41 while the clock says 5000. Today 12 takes over the localModel of the old 12, and 13 is set to not notified with a flag timestamp of 5000, because the model is loaded. The new loop looks up the old group by group.groupId, which has just been set from the server group's id, so it finds the same match; 13 falls into the same branch, and timestamp and groupCount end as 5000 and 41. On a fresh model the same download leaves both groups with default flags, since isLoaded is still false throughout the loop.

Failure behaviour in read deserves care. Malformed JSON throws while parsing, before any field is touched, and that remains so. A stored time that cannot be parsed throws after id is assigned and before the other fields are; I keep the final step right after the id assignment, with the parse as one of its arguments, so that case also ends as it does today. The groups list stays the same ArrayList instance, cleared and refilled, so anything holding a reference to it keeps seeing current content.

Tests should pin the behaviour that the shared steps could break: a read with a missing row, a download after a read in which one group survives and one appears, and a first download on a fresh model that marks nothing as new. I would also assert that isLoaded is false on a new instance, stays false after a read with malformed JSON, and is true after either entrance succeeds, and that the order of groups follows the server's.

@@ -38,6 +38,9 @@
     var serverJsonString: String = ""
         private set
 
+    /**
+     * Setting it makes the model loaded, see [isLoaded].
+     */
     lateinit var serverModel: ServerShowcaseModel
         private set
 
@@ -49,8 +52,8 @@
     /**
      * Read from the database or downloaded; [serverModel] is set.
      */
-    var isLoaded = false
-        private set
+    val isLoaded: Boolean
+        get() = ::serverModel.isInitialized
 
     val isVersionCheckTimedOut: Boolean
         get() = ThreadHub.currentTimeMs() - versionCheckTimestamp > VERSION_CHECK_TIMEOUT_MS
@@ -63,28 +66,32 @@
         ThreadAssert.assertMainThread()
         val serverModel = ServerShowcaseModel.fromJson(JsonUtil.parse(entity.serverJson))
         val entityMap = groupEntities.associateBy { it.groupId }
-        val groups = ArrayList<GroupModel>()
-        for (serverGroup in serverModel.groups) {
-            val group = GroupModel()
-            val groupEntity = entityMap[serverGroup.id]
-            if (groupEntity != null) {
-                group.read(serverGroup, groupEntity)
-            } else {
-                group.groupId = serverGroup.id
-                group.serverModel = serverGroup
-            }
-            groups += group
+        val groups = createGroups(serverModel)
+        for ((serverGroup, group) in serverModel.groups.zip(groups)) {
+            val groupEntity = entityMap[serverGroup.id] ?: continue
+            group.read(serverGroup, groupEntity)
         }
         id = entity.id
-        timestamp = TimeUtil.parseTime(entity.timestamp)
-        groupCount = entity.groupCount
+        takeServerShowcase(
+            serverModel = serverModel,
+            json = entity.serverJson,
+            groups = groups,
+            groupCount = entity.groupCount,
+            timestamp = TimeUtil.parseTime(entity.timestamp)
+        )
         versionCheckTimestamp = entity.versionCheckTimestamp
-        serverJsonString = entity.serverJson
-        this.serverModel = serverModel
-        this.groups.clear()
-        this.groups.addAll(groups)
-        isLoaded = true
     }
+
+    /**
+     * A group with default flags for each of the server's groups, in the same order.
+     */
+    private fun createGroups(serverShowcase: ServerShowcaseModel): List<GroupModel> =
+        serverShowcase.groups.map { serverGroup ->
+            val group = GroupModel()
+            group.groupId = serverGroup.id
+            group.serverModel = serverGroup
+            group
+        }
 
     /**
      * Takes a showcase downloaded from the server. Groups known before keep their local flags; a
@@ -94,12 +101,9 @@
         ThreadAssert.assertMainThread()
         val now = ThreadHub.currentTimeMs()
         val oldGroups = groups.associateBy { it.groupId }
-        groups.clear()
-        for (serverGroup in serverShowcase.groups) {
-            val group = GroupModel()
-            group.groupId = serverGroup.id
-            group.serverModel = serverGroup
-            val oldGroup = oldGroups[serverGroup.id]
+        val newGroups = createGroups(serverShowcase)
+        for (group in newGroups) {
+            val oldGroup = oldGroups[group.groupId]
             if (oldGroup != null) {
                 group.localModel = oldGroup.localModel
             } else if (isLoaded) {
@@ -107,13 +111,32 @@
                 group.localModel.isNotified = false
                 group.localModel.timestamp = now
             }
-            groups += group
         }
-        timestamp = now
-        groupCount = serverShowcase.totalGroupCount.toLong()
+        takeServerShowcase(
+            serverModel = serverShowcase,
+            json = json,
+            groups = newGroups,
+            groupCount = serverShowcase.totalGroupCount.toLong(),
+            timestamp = now
+        )
+    }
+
+    /**
+     * Puts a showcase in place of the current one; the flags of [groups] are already settled.
+     */
+    private fun takeServerShowcase(
+        serverModel: ServerShowcaseModel,
+        json: String,
+        groups: List<GroupModel>,
+        groupCount: Long,
+        timestamp: Long
+    ) {
+        this.timestamp = timestamp
+        this.groupCount = groupCount
         serverJsonString = json
-        serverModel = serverShowcase
-        isLoaded = true
+        this.serverModel = serverModel
+        this.groups.clear()
+        this.groups.addAll(groups)
     }
 
     companion object {
